When the bank statement screen ends in RESULT_CANCELED, the calling screen cannot tell whether the user chose to continue with the lower limit or simply backed out, failed net banking or had no credit line options. Accepting the lower limit is a real decision, and callers should be able to act on it instead of asking again. Let the returned data say whether the lower limit was accepted, in every result this screen sends, and give callers a simple way to read it. Result codes and the caller's own returned extras must stay as they are.

The screen has two deliberate choices, but only one of them is reported. Submitting a statement through net banking ends in RESULT_OK. The lower-limit button calls failAndFinish, which calls onFailure, and that sends RESULT_CANCELED with the launch intent. According to the class comment, back, up, a failed net-banking result and missing credit line options end the same way. So a considered "I will take the lower limit" and an accidental back press reach the caller as the same code with the same data.

The cause is that onFailure takes no information about why it runs, and getIntent() goes back untouched. Suppose the launch intent carries one extra, say source = "offers". Today a tap on the lower-limit button gives RESULT_CANCELED with source = "offers", and so does a back press. Afterwards both still give RESULT_CANCELED and source = "offers", but the button adds lower_limit_accepted = true and the back press adds lower_limit_accepted = false.

The tempting alternative is a new result code, or RESULT_OK for the lower limit. Either would break callers that treat RESULT_OK as "statement submitted" and RESULT_CANCELED as "not submitted". RESULT_OK would be the worst of the two, because it would claim a statement that was never given. An additional extra on the intent that already travels back leaves that contract alone: a caller that ignores it sees the codes it sees today. I also considered a full set of cancel reasons, but the gap is one missing decision, and a boolean covers it without committing us to a list.

The mark could be set inside failAndFinish, since the button goes through it now. I prefer not to. That method is public and its name speaks of failure, so any other code that calls it would begin reporting an acceptance the user never gave. Instead the button gets its own private route, acceptLowerLimit, and failAndFinish stays a plain cancel. Its comment says the lower-limit button uses it, which stops being true, so the comment has to change. The method itself stays in place for whoever may call it, even though the button no longer does.

With three endings sharing the same steps, I want one private method that writes the extra, sets the result and finishes. It writes the value every time, false as well as true. That matters because the launch intent belongs to the caller: if a caller builds a new launch intent from the extras of an earlier result, an old true could come back in. Writing false on success and on ordinary cancels overwrites it, so the answer always describes the present visit.

Callers should not have to repeat the key and the null check, so a static isLowerLimitAccepted(Intent data) sits next to the public constant. Android can hand onActivityResult a null intent, for example when the screen goes away without having set a result. For null, and for an intent without the extra, the method answers false, which is the safe reading: nobody accepted anything. The key constant is public too, for code that prefers to read the extra directly.

I know that the action centre listener code starts this screen through createIntent(activity). That entry point keeps its signature and needs no new argument, so the call goes on working. Whether the receiving screens compare the returned extras as a whole still has to be checked, but that is unlikely, and one additional boolean is otherwise harmless. The class comment also describes the result data, so it should mention the new extra and what it separates.

A test should launch the screen with an extra of its own and stored options, tap the lower-limit button, and expect RESULT_CANCELED, the original extra intact and isLowerLimitAccepted true. The same launch ended by back should give RESULT_CANCELED and false, and a successful net-banking return should give RESULT_OK and false. One more case is worth pinning down: a launch intent that already carries lower_limit_accepted = true, followed by back, must come back as false. A null intent passed to the reader should also answer false.

@@ -3,7 +3,9 @@
  * limit, the other accepts the lower limit. The screen finishes with RESULT_OK only when
  * NetBankingPageActivity returns RESULT_OK; the lower-limit button, back, up, a failed net-banking
  * result and missing credit line options all end in RESULT_CANCELED. Both outcomes send the launch
- * intent back as the result data. The two amounts come from the stored limit_increase option: the
+ * intent back as the result data, with EXTRA_LOWER_LIMIT_ACCEPTED set on it: true only for the
+ * lower-limit button, so the caller can tell that choice from the other ways to cancel.
+ * The two amounts come from the stored limit_increase option: the
  * initial value is shown on the lower card and the current value on the higher card.
  */
 package com.zalridex.belleria.app.libs.nimanagement.activity;
@@ -28,7 +30,20 @@
 
 public class SubmitBankStatementActivity extends AppActivity {
     /**
-     * Static route to onFailure, used by the lower-limit button to finish with RESULT_CANCELED.
+     * Boolean extra in the result data: true when the user chose to continue with the lower limit.
+     */
+    public static final String EXTRA_LOWER_LIMIT_ACCEPTED = "lower_limit_accepted";
+
+    /**
+     * Reads the lower-limit choice from the data given to the caller's onActivityResult. Missing
+     * data counts as not accepted.
+     */
+    public static boolean isLowerLimitAccepted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LOWER_LIMIT_ACCEPTED, false);
+    }
+
+    /**
+     * Static route to onFailure: finishes with RESULT_CANCELED and the lower limit not accepted.
      */
     public static void failAndFinish(SubmitBankStatementActivity source) {
         source.onFailure();
@@ -97,7 +112,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                failAndFinish(SubmitBankStatementActivity.this);
+                acceptLowerLimit();
             }
         });
 
@@ -156,12 +171,27 @@
      * RESULT_OK.
      */
     private void onSuccess() {
-        setResult(RESULT_OK, getIntent());
-        finish();
+        sendLimitResult(RESULT_OK, false);
     }
 
     private void onFailure() {
-        setResult(RESULT_CANCELED, getIntent());
+        sendLimitResult(RESULT_CANCELED, false);
+    }
+
+    /**
+     * No statement was submitted, so the code stays RESULT_CANCELED; only the extra marks the
+     * choice.
+     */
+    private void acceptLowerLimit() {
+        sendLimitResult(RESULT_CANCELED, true);
+    }
+
+    private void sendLimitResult(int resultCode, boolean lowerLimitAccepted) {
+        // The extra is written for every outcome, so a value already in the launch intent never
+        // passes for this visit's answer.
+        Intent result = getIntent();
+        result.putExtra(EXTRA_LOWER_LIMIT_ACCEPTED, lowerLimitAccepted);
+        setResult(resultCode, result);
         finish();
     }
 }
